The clock preview works out today's weekday once, when it is built, and never again. If it is still open when midnight passes, or when the user changes the device date or time zone, the weekday row keeps yesterday's slot at full opacity. Changing the text color afterwards repeats the stale highlight. The row should follow the current date by itself for as long as the preview is on screen, be right when a preview built earlier is shown later, and leave nothing running once it goes away. Colors, opacities and how callers build the preview should stay as they are.

The weekday row has seven text views, and one of them marks today by being fully opaque while the other six sit at 0.2. The choice of that one view is made in updateDate, which runs from the init block and nowhere else that I know of, since it is private and the text color method does its own loop instead. The result lands in currentWeekView, a field that is then treated as true for the rest of the object's life.

That is fine for a preview that lives a few seconds, but nothing limits it to that. A settings screen can stay open across midnight, and the device clock or time zone can change underneath it. The answer from LocalDate.now() is only valid for the day on which it was asked, and the present code stores it without any way of asking again.

Take a preview built on a Friday at 23:58. The when expression picks weekViewList[4], which is weekday5, and gives it alpha 1f. Two minutes later it is Saturday and nothing happens. If the user then picks a new text color, updateTextColor walks the list, compares each view with currentWeekView, and again gives weekday5 alpha 1f and weekday6 alpha 0.2f. So even an explicit restyle confirms the wrong day, and the comment above that loop says as much: it keeps the highlight computed at construction.

The smallest remedy would be to recompute the day inside updateTextColor. That cures the second half of the example but not the first, because a user who touches no color control still looks at yesterday. I want the row to move without anyone calling in, so the preview needs a signal from the system that time has moved on.

The platform already sends suitable broadcasts. ACTION_TIME_TICK goes out each minute and so covers midnight, ACTION_TIME_CHANGED covers a manually set clock, and ACTION_TIMEZONE_CHANGED covers a change of zone. I considered ACTION_DATE_CHANGED, but the minute tick already crosses the date boundary and also acts as a backstop for the other two, so a fourth action adds nothing. A delayed Runnable aimed at the next midnight is the other option, and I reject it because it would need its own rescheduling whenever the clock or zone is altered.

A registered receiver has to be released, and this class has no dispose method. Adding one to the contract would oblige every caller to remember it. WidgetCreateHelper builds this class from a context, a style and a config and hands it back, and that construction should keep working untouched. The view itself knows when it enters and leaves a window, so I hang the receiver on an OnAttachStateChangeListener on binding.root: register on attach, unregister on detach. A preview that is built but never attached registers nothing at all.

Attaching also has to refresh the highlight, not only register. A preview may be constructed, kept for a while and shown later, and a date change in between would have gone unheard. I register first and highlight straight afterwards, so there is no gap between the two. Both run on the main thread, as does onReceive for a receiver registered without a handler, so no locking is needed.

The context used for registering and unregistering must be the same one, otherwise the platform refuses to unregister a receiver it does not know. Both callbacks take it from the view they are given, which is the root in both cases, so they match. Detach follows attach one for one, so a view that is removed and added again goes through a clean pair each time. The three actions are protected system broadcasts, so the newer rule that asks for an exported flag on registration does not apply to this filter.

With the day recomputed on demand, currentWeekView has no reason to exist. The list of views never changes, so it becomes a plain val initialized right after binding instead of a lateinit filled by a method. Declaration order matters here, because the init block uses the list and the listener; both sit above it, and I reword the comment on the init block to say so.

The when expression maps each weekday to an index with Monday at 0 and Sunday at 6, and Saturday goes through the else branch to 5. DayOfWeek.value is defined as 1 for Monday through 7 for Sunday, so value minus one gives exactly the same table. For the Friday preview that is 5 - 1 = 4, still weekday5 at first. On the tick after midnight it is 6 - 1 = 5, so weekday6 gets 1f and weekday5 drops to 0.2f without any call from outside. A Sunday gives 7 - 1 = 6, which is weekday7 as today.

I also separate color from opacity. Today both loops set the same color in both branches and differ only in alpha, which hides the fact that the highlight is opacity alone. The clock signal should touch only alpha: if it reread config.textColor, a config altered but not yet applied through updateTextColor could leak into the weekday row on a minute tick and leave it out of step with the other text. So the highlight method sets alpha and nothing else, while color is set in the init block and in updateTextColor, next to the other setTextColor calls.

The cost of the tick is small. Once a minute, seven views are assigned an alpha, and on every minute but one in a day those values equal what they already hold. I could remember the last highlighted date and skip the work, but that would bring back a stored day that can go stale, which is the very thing I am removing. If several previews are attached together, each has its own receiver, which seems acceptable for a handful of them.

For callers the visible differences are deliberate and narrow: the highlight moves by itself while attached, and updateTextColor now shows the real current day rather than the one from construction. The constructor still parses config.textColor, so an invalid color still fails at the same point, and getView still returns binding.root. I add a short comment there, because the returned view now carries behavior of its own and whoever holds it should know that detaching it is all the cleanup there is.

Tests should run with a controlled device clock or time zone, probably as instrumented tests since a real layout is inflated. They should pin down that a fresh preview has exactly one weekday view at 1f and six at 0.2f, that each day from Monday to Sunday lands on weekday1 to weekday7, that a date change while attached moves the highlight without further calls, and that a change while detached shows up on the next attach. One more should attach and detach twice in a row and check that nothing throws. It is also worth asserting that a date change leaves the text color as it was even when the config holds a newer one.

@@ -1,13 +1,17 @@
 /*
  * Builds a preview view for a clock widget by inflating the layout WidgetCreateHelper resolves for
  * the style and binding it as WidgetClock2Binding. Construction highlights today's slot in a
- * seven-day weekday row and caches those views. The IClockWidgetPreview update calls then restyle
- * the same views from the shared WidgetClockConfig, reading it afresh each time, and the text
- * color update repeats the cached highlight.
+ * seven-day weekday row. While the view is attached to a window it listens to the system clock
+ * broadcasts, so the highlight moves on when the date changes. The IClockWidgetPreview update
+ * calls restyle the same views from the shared WidgetClockConfig, reading it afresh each time, and
+ * the text color update works out today's slot again.
  */
 package com.lansadex.module_appwidget.widget_preview.clock
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,6 @@
 import com.lansadex.module_appwidget.data.WidgetClockConfig
 import com.lansadex.module_appwidget.databinding.WidgetClock2Binding
 import com.lansadex.module_appwidget.utils.WidgetCreateHelper
-import java.time.DayOfWeek
 import java.time.LocalDate
 
 class Clock2WidgetPreview(context: Context, style: String, private val config: WidgetClockConfig) :
@@ -28,48 +31,68 @@
             LayoutInflater.from(context).inflate(WidgetCreateHelper.getLayoutId(context, style), null, false)
         )
 
-    private lateinit var weekViewList: List<TextView>
-    private lateinit var currentWeekView: TextView
+    /** The row in display order: Monday on weekday1 through Sunday on weekday7. */
+    private val weekViewList: List<TextView> = listOf(
+        binding.weekday1, binding.weekday2, binding.weekday3, binding.weekday4,
+        binding.weekday5, binding.weekday6, binding.weekday7
+    )
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
 
     /**
-     * This runs after binding is assigned, because property initializers and init blocks execute
-     * in declaration order. It must fill the lateinit weekday fields before updateTextColor can
-     * read them.
+     * Ties the receiver to the time the view spends in a window. A preview that is never attached
+     * registers nothing, and a detached one leaves no receiver behind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    /**
+     * This runs after binding, the weekday row and the attach listener are assigned, because
+     * property initializers and init blocks execute in declaration order.
      */
     init {
-        updateDate()
+        val color = Color.parseColor(config.textColor)
+        weekViewList.forEach { it.setTextColor(color) }
+        highlightToday()
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
-    private fun updateDate() {
-        weekViewList = listOf(
-            binding.weekday1, binding.weekday2, binding.weekday3, binding.weekday4,
-            binding.weekday5, binding.weekday6, binding.weekday7
-        )
+    /**
+     * The minute tick covers midnight. The other two actions cover a clock or time zone changed by
+     * hand. The date may also have changed before the view was attached, so the highlight is
+     * refreshed here as well.
+     */
+    private fun startFollowingDate(viewContext: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        viewContext.registerReceiver(clockReceiver, filter)
+        highlightToday()
+    }
 
-        // The current day comes from LocalDate.now(), in the default time zone. The row starts on
-        // Monday, so Monday lands on weekday1 and Sunday on weekday7.
-        currentWeekView = when (LocalDate.now().dayOfWeek) {
-            DayOfWeek.SUNDAY -> weekViewList[6]
-            DayOfWeek.MONDAY -> weekViewList[0]
-            DayOfWeek.TUESDAY -> weekViewList[1]
-            DayOfWeek.WEDNESDAY -> weekViewList[2]
-            DayOfWeek.THURSDAY -> weekViewList[3]
-            // Saturday falls to the else branch and so lands on weekday6, index 5.
-            DayOfWeek.FRIDAY -> weekViewList[4]
-            else -> weekViewList[5]
-        }
-
-        weekViewList.forEach {
-
-            // Both branches use the same text color. Only opacity marks today: full for the
-            // current day and 0.2 for the other six.
-            if (it == currentWeekView) {
-                it.setTextColor(Color.parseColor(config.textColor))
-                it.alpha = 1f
-            } else {
-                it.setTextColor(Color.parseColor(config.textColor))
-                it.alpha = 0.2f
-            }
+    /**
+     * Only opacity marks today: full for the current day and 0.2 for the other six. The text color
+     * is left alone, so a clock broadcast never applies a config change early.
+     */
+    private fun highlightToday() {
+        // The current day comes from LocalDate.now(), in the default time zone. DayOfWeek counts
+        // from 1 for Monday to 7 for Sunday, which is the order of the row.
+        val todayIndex = LocalDate.now().dayOfWeek.value - 1
+        weekViewList.forEachIndexed { index, weekView ->
+            weekView.alpha = if (index == todayIndex) 1f else 0.2f
         }
     }
 
@@ -139,6 +162,8 @@
         binding.textLabelMinute.setTextColor(color)
         binding.textLabelSecond.setTextColor(color)
 
+        weekViewList.forEach { it.setTextColor(color) }
+
         // Value text follows textAlpha as a percentage, while the hour, minute and second labels
         // stay fixed at 0.4 whatever the config says.
         val alpha = (config.textAlpha / 100f)
@@ -154,19 +179,15 @@
         binding.textLabelMinute.alpha = 0.4f
         binding.textLabelSecond.alpha = 0.4f
 
-        // The weekday row ignores textAlpha and reapplies the today/other opacity split, so a
-        // color change keeps the highlight computed at construction.
-        weekViewList.forEach {
-            if (it == currentWeekView) {
-                it.setTextColor(color)
-                it.alpha = 1f
-            } else {
-                it.setTextColor(color)
-                it.alpha = 0.2f
-            }
-        }
+        // The weekday row ignores textAlpha and keeps its own today/other opacity split, worked
+        // out again here for the current date.
+        highlightToday()
     }
 
+    /**
+     * The returned view keeps its weekday highlight current while it is attached to a window.
+     * Detaching it is all the cleanup it needs.
+     */
     override fun getView(): View {
         return binding.root
     }
